The spinning fetch indicator on the floating button jumps visibly in two situations. When a fetch finishes, the spin is cut off wherever it happens to be, and the icon snaps back upright from some arbitrary angle. When a fetch is started while the button is already spinning, the rotation restarts from zero, which shows as a jerk. The button should finish its current turn and come to rest smoothly when stopped. A second start while it is already spinning should leave the running rotation alone. Hiding and showing the button must keep working as it does today.

The button shows progress by attaching an endless RotateAnimation to itself. startSpin builds a new RotateAnimation from 0 to 360 degrees, pivoting on the centre, with a 1000 ms linear turn and an infinite repeat count, and hands it to View.startAnimation. stopAnimation clears the spinning flag and calls clearAnimation. The setVisibility override clears the animation whenever the button is hidden. When the button is shown again while spinning is set and no animation is attached, it starts a fresh spin.

The first defect is in stopAnimation. clearAnimation drops the running animation on the spot, and because the animation does not fill after, the next frame draws the view with no rotation at all. Take a stop that arrives 600 ms into a turn. The icon is drawn at 360 × 0.6 = 216 degrees, and one frame later it is at 0. For an icon such as the circular arrows used while a fetch runs, that jump is plain to see, and it happens on every fetch that ends.

The second defect is in startAnimation. When the button is visible it calls startSpin without looking at what is already attached, so a second call during a running spin replaces the animation with a new one that begins at 0 degrees. The fragments call startAnimation as fetches begin. The current fragment calls it directly, and the nightly and old-builds fragments call it between hiding and showing the button. Any overlap therefore produces the same snap as stopping. The visibility override already guards against this with getAnimation() == null, but the public entry point has no such guard.

Fixing both needs the angle the spin has reached. A plain RotateAnimation does not expose it, so I give the file a small private subclass of RotateAnimation. It remembers its start and end angles and records the current angle, modulo 360, each time applyTransformation runs. Its constructor seeds that angle with the start angle, so a spin that has not drawn a frame yet still reports a sensible value, and it sets the linear interpolator itself so both uses share it. That needs the Transformation import. I also name the 1000 ms turn as a constant, because the closing turn derives its duration from it.

With the angle known, stopping becomes a closing turn. If the attached animation is an endless spin that has moved past 0 degrees, I start a non-repeating spin from that angle to 360 degrees. Its duration is the unfinished fraction of a full turn: Math.round(1000 × (360 − angle) / 360). For the 216 degree case that is 144 degrees over 400 ms, the same speed as before. When it ends at 360 degrees, which looks the same as upright, the framework drops the non-filling animation and the icon stays where it was. If the angle is exactly 0, or the attached animation is not one of ours, stopAnimation clears it as before. If the closing turn is already running, a second stop leaves it alone.

Starting now checks what is attached. If an endless spin is running, recognised by getRepeatCount() == Animation.INFINITE on an instance of the subclass, startSpin returns and the rotation carries on. If a closing turn is running, the new endless spin begins at the angle the closing turn has reached and runs from there to that angle plus 360. A stop followed quickly by a start therefore keeps moving without a jump. With nothing attached it starts at 0, exactly as today.

I considered a property animator on the rotation property, since it exposes its value directly. The file does not use those APIs, however, and the build has to run on platform levels below Lollipop, which the version check around setElevation suggests. Staying with the legacy view animation the file already uses keeps the hidden-view handling intact. ViewGroup still draws an invisible child that has an animation attached, which is the reason the visibility override clears it, and that reasoning carries over unchanged. I also rejected cutting the repeat count of the running animation so it stops after its current cycle. That depends on internal repeat bookkeeping and would still leave the restart problem unsolved.

The visibility override barely changes. Hiding still clears any animation, including a closing turn. That is correct, because the icon's angle does not matter while it is hidden and a lingering animation would keep an invisible view drawn. Showing the button now calls startSpin whenever spinning is set, because startSpin decides for itself whether anything needs to start. The old getAnimation() == null test therefore becomes redundant. The nightly and old-builds pattern of hide, start, show still begins a spin at 0 when the button appears.

There are some edge cases. If the angle is very close to 360, the rounded duration can be 0. Animation handles a zero duration by jumping straight to its end, so nothing breaks. Rounding never goes negative, because the recorded angle is reduced modulo 360 and stays below 360. The recorded angle is written during drawing and read from stopAnimation and startAnimation, all on the main thread, so no synchronisation is needed. A stop while the button is hidden finds nothing attached and just clears, which does nothing, as before.

Callers notice two differences. After stopAnimation the button may keep turning for up to one second while it finishes its turn, and getAnimation() is non-null during that time. startAnimation called during a spin no longer restarts it. The signatures and names the fragments and the builder use stay the same, and so do the size, padding, icon and offset methods. The comments on startAnimation and stopAnimation are updated to describe the new behaviour, and the comment on the visibility override still holds.

A test should check that stopping an endless spin at a recorded angle of 216 degrees attaches a non-repeating animation of 400 ms ending at 360. It should check that stopping at 0 leaves no animation attached. It should also check that a second startAnimation during an endless spin leaves the same animation instance attached. Another case should cover start during a closing turn: the new endless spin's recorded start angle should equal the closing turn's current angle. Finally, a test should confirm that hiding during a closing turn leaves getAnimation() null and that showing afterwards with spinning unset starts nothing.

Before the change, a stop at 216 degrees gives an immediate jump to 0, and a repeated start at 216 degrees gives a jump to 0 with the spin continuing from there. After the change, the stop gives a 400 ms turn from 216 to 360, and the repeated start does nothing visible.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +19,11 @@
  * fetch runs it spins (startAnimation / stopAnimation).
  */
 public final class FloatingButton extends ImageView {
+    /**
+     * Duration of one full turn of the spin, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 1000L;
+
     private final float density;
     private int sizePx;
     private int iconSizePx;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Starts the endless rotation that marks a running fetch.
+     * Starts the endless rotation that marks a running fetch. Calling it again while the button
+     * already spins keeps the running rotation instead of restarting it from upright.
      */
     public final void startAnimation() {
         spinning = true;
@@ -85,9 +92,29 @@
         }
     }
 
+    /**
+     * Ends the rotation. A turn that is under way is completed first, so the icon comes to rest
+     * upright instead of jumping back from whatever angle it had reached.
+     */
     public final void stopAnimation() {
         spinning = false;
-        clearAnimation();
+        Animation current = getAnimation();
+        if (!(current instanceof Spin)) {
+            clearAnimation();
+            return;
+        }
+        if (current.getRepeatCount() != Animation.INFINITE) {
+            // The closing turn is already running.
+            return;
+        }
+        float degrees = ((Spin) current).degrees;
+        if (degrees <= 0f) {
+            clearAnimation();
+            return;
+        }
+        Spin rest = new Spin(degrees, 360f);
+        rest.setDuration(Math.round(TURN_DURATION_MS * (360f - degrees) / 360f));
+        startAnimation(rest);
     }
 
     /**
@@ -99,16 +126,26 @@
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
             clearAnimation();
-        } else if (spinning && getAnimation() == null) {
+        } else if (spinning) {
             startSpin();
         }
     }
 
+    /**
+     * Attaches the endless spin unless it is already running. A closing turn that is still under
+     * way is picked up at its current angle, so the rotation continues without a jump.
+     */
     private void startSpin() {
-        RotateAnimation rotation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(1000L);
-        rotation.setInterpolator(new LinearInterpolator());
+        Animation current = getAnimation();
+        float from = 0f;
+        if (current instanceof Spin) {
+            if (current.getRepeatCount() == Animation.INFINITE) {
+                return;
+            }
+            from = ((Spin) current).degrees;
+        }
+        Spin rotation = new Spin(from, from + 360f);
+        rotation.setDuration(TURN_DURATION_MS);
         rotation.setRepeatCount(Animation.INFINITE);
         startAnimation(rotation);
     }
@@ -117,4 +154,32 @@
         int padding = Math.max(0, (sizePx - iconSizePx) / 2);
         setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Linear rotation about the centre that remembers the angle it last drew, so a spin can be
+     * finished or resumed from where it is.
+     */
+    private static final class Spin extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        /**
+         * Angle of the last drawn frame, between 0 inclusive and 360 exclusive.
+         */
+        private float degrees;
+
+        Spin(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            degrees = fromDegrees % 360f;
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            degrees = (fromDegrees + (toDegrees - fromDegrees) * interpolatedTime) % 360f;
+        }
+    }
 }
